When a virtual app sets its badge count with "setAppBadgeCount", the proxy registers the badge but then still forwards the call to the wrapped provider. That provider answers under the host's identity, so the host probably gets the badge as well. The success reply that is built is thrown away. A matching "getAppBadgeCount" query also goes to the wrapped provider and cannot report what the virtual app set. Both calls should be answered inside the virtual environment, as "change_badge" already is. A count query should return the last count the calling user's package reported, or 0 if it has reported none.

Today `call` handles two badge protocols. For "change_badge" it fills a `BadgeInfo` from the extras, stamps it with `CallerIdentity.getCallingUserId()`, passes it to `VirtualAMService.registerReceiver` and returns its own bundle with "success" set to true. The wrapped provider never sees that call. "setAppBadgeCount" is handled differently. It builds and registers the event the same way, taking the package name from `AppState`. Then it creates a success bundle, discards it, and falls through to `caller.invokeMethod()`. The comment there even says the call still goes on to the wrapped provider.

That fall-through is the weakness. The wrapped provider sits outside the virtual environment, so it sees the host as the caller. It probably applies the count to the host package, or answers in a way that means nothing to the virtual app. The app gets back whatever that provider returns, not the success bundle the code clearly meant to send. A count query has the same problem: anything asking "getAppBadgeCount" is forwarded and reads the host's state, not the count the virtual app just set.

What I want is for the proxy to own both directions of the OPPO-style protocol. A set should register the badge and reply with success locally. A get should answer from what the proxy has seen. To answer the get, the proxy has to remember counts. I will keep a static `ConcurrentHashMap` from a key made of the calling user id and the package name to the last count. It is static because the factory creates a proxy per wrapped service, and a count belongs to the virtual user and package, not to a proxy instance. The key is built by string concatenation, so it works whatever type `getCallingUserId` returns, and a null package name simply becomes part of the key.

I considered still forwarding the set call and only answering the get locally. That keeps the host-side badge side effect, and the return value would still come from the wrong provider. Having each branch keep its own inline `BadgeInfo` construction would mean two copies of the same six lines. So I am pulling the shared part into one private helper. The helper builds the event with the caller's user id, records the count and registers the event. "change_badge" passes the class name from the extras. "setAppBadgeCount" passes null, which is what the untouched field held before. A second small helper builds the success bundle, so both set paths return an identical reply. The "change_badge" result and its behaviour stay as they are. It simply now also records its count, so a later get reflects the most recent count from either protocol.

For example, take a virtual app whose current package is "com.example.mail" running as user 0. It calls "setAppBadgeCount" with "app_badge_count" set to 5. Today a `BadgeInfo` for that package with count 5 is registered. Then the call is forwarded and the app receives the wrapped provider's return value. After the change, the same event is registered, the map holds 5 under "0:com.example.mail", and the app receives a bundle with "success" true. A following "getAppBadgeCount" today is forwarded. After the change it returns a bundle whose "app_badge_count" is 5.

If the package has never reported, the get returns 0 rather than null. That matches how `getInt` treats a missing count on the set side. The get branch never touches `extras`, so it also works when the caller passes none. The set branches still read `extras` directly, as they do today. Keys include the user id, so two virtual users running the same package do not see each other's counts. The counts live only in memory for the life of the process. That seems acceptable because launchers re-query rather than rely on history.

Any other method still reaches `caller.invokeMethod()` unchanged. That includes anything this proxy does not recognise, so the fallback path is not disturbed. The `CoreState.instance` read in the set branch stays where it is. Its class may be initialised through that access, and I have no reason to drop it. I need one new import, `java.util.concurrent.ConcurrentHashMap`. The constructor and the class name stay the same, so the factory that builds the proxy from a service object keeps working as before. The comment that describes the fall-through becomes false, so it is replaced with one explaining why the branch now answers locally.

A test should pin down several things. "setAppBadgeCount" returns "success" true and does not invoke the wrapped call. A set of 5 followed by a get returns 5 for the same user and package. A "change_badge" with "badgenumber" 3 for the current package makes the next get return 3. A get for a package that never reported returns 0. Counts recorded under one user id are not returned to another. It should also check that an unrelated method is still forwarded and that its result is returned as is.

@@ -9,6 +9,7 @@
 import core.CoreState;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.kang.virtual.os.CallerIdentity;
 import me.kang.virtual.remote.BadgeInfo;
@@ -17,6 +18,11 @@
  * Proxy for app badge operations.
  */
 public final class AppBadgeProxy extends BaseBinderProxy {
+
+    /**
+     * Last badge count reported per virtual user and package, keyed by "userId:packageName".
+     */
+    private static final ConcurrentHashMap<String, Integer> BADGE_COUNTS = new ConcurrentHashMap<>();
     
     /**
      * Intercepts app badge-related calls.
@@ -29,47 +35,69 @@
         if ("change_badge".equals(method)) {
             // Fields come from extras, which must not be null; missing strings give null and a
             // missing count gives 0.
-            BadgeInfo event = new BadgeInfo();
-            // The user id comes from the calling identity, not from the extras.
-            event.userId = CallerIdentity.getCallingUserId();
-            event.packageName = extras.getString("package");
-            event.className = extras.getString("class");
-            event.badgeCount = extras.getInt("badgenumber");
+            publishBadge(extras.getString("package"), extras.getString("class"),
+                    extras.getInt("badgenumber"));
 
-            // Register the badge update event.
-            VirtualAMService.registerReceiver(event);
-
-            // Return success response.
-            Bundle result = new Bundle();
             // change_badge is answered here, and the wrapped provider is not called for it.
-            result.putBoolean("success", true);
-            return result;
+            return successResult();
         }
 
         // Handle set app badge count request.
         if ("setAppBadgeCount".equals(method)) {
-            // This branch does not return, so after registering, the call still goes on to the
-            // wrapped provider.
-            BadgeInfo event = new BadgeInfo();
-            event.userId = CallerIdentity.getCallingUserId();
+            // Answered here like change_badge: forwarding would let the wrapped provider apply
+            // the count under the host's identity instead of the virtual app's.
             CoreState instance = CoreState.instance;
 
             // Retrieve package name from AppState.
             packageName = AppState.getPrimaryInstance().getCurrentPackageName();
 
-            event.packageName = packageName;
-            event.badgeCount = extras.getInt("app_badge_count");
+            publishBadge(packageName, null, extras.getInt("app_badge_count"));
+            return successResult();
+        }
 
-            // Register the badge update event.
-            VirtualAMService.registerReceiver(event);
+        // Handle get app badge count request.
+        if ("getAppBadgeCount".equals(method)) {
+            // Answered from the counts recorded above, since set calls no longer reach the
+            // wrapped provider; a package that never reported gives 0.
+            packageName = AppState.getPrimaryInstance().getCurrentPackageName();
+            Integer count = BADGE_COUNTS.get(badgeKey(packageName));
 
-            new Bundle().putBoolean("success", true);
+            Bundle result = new Bundle();
+            result.putInt("app_badge_count", count == null ? 0 : count);
+            return result;
         }
 
         // Default behavior.
         return (Bundle) caller.invokeMethod();
     }
 
+    /**
+     * Registers a badge update for the calling virtual user and remembers its count.
+     */
+    private static void publishBadge(String packageName, String className, int badgeCount) {
+        BadgeInfo event = new BadgeInfo();
+        // The user id comes from the calling identity, not from the extras.
+        event.userId = CallerIdentity.getCallingUserId();
+        event.packageName = packageName;
+        event.className = className;
+        event.badgeCount = badgeCount;
+
+        BADGE_COUNTS.put(badgeKey(packageName), badgeCount);
+
+        // Register the badge update event.
+        VirtualAMService.registerReceiver(event);
+    }
+
+    private static String badgeKey(String packageName) {
+        return CallerIdentity.getCallingUserId() + ":" + packageName;
+    }
+
+    private static Bundle successResult() {
+        Bundle result = new Bundle();
+        result.putBoolean("success", true);
+        return result;
+    }
+
     public AppBadgeProxy(Object obj) {
         super(obj);
     }
